The line switch list shows a delay next to every line, but all the values look alike. Someone choosing a line has to read each number and compare them, and the numbers keep changing as new measurements arrive. We want a screen to be able to ask for the fastest measured line to stand out, with the emphasis following the measurements as they come in. A line that has not been measured yet must never pass for the fastest. Screens that don't ask for this must look exactly as they do today.

Today each row binds its delay as `data.delay.toString() + "ms"`, so a line at 35 reads "35ms" and a line at 20 reads "20ms" in the same style. Nothing in the row says how one line compares with the others. `updateDelay` writes the new value into every bean whose title matches and redraws everything, but it draws no conclusion from it. The comparison that matters when choosing a line is left entirely to the reader.

The tempting approach is to take the minimum of `delay` over `datas` at bind time. The trouble is that a bean carries some delay value before anyone has measured it, probably zero, and such a line would win the comparison at once. Treating zero as unmeasured is no better: the player screen passes `rtt.toInt()`, and if that value can be fractional, a very quick line legitimately truncates to 0. So I keep a small map of titles to delays that have actually come in through `updateDelay`, and compare only those. The beans stay the source of the text on screen.

The map is keyed by title because that is already the identity `updateDelay` works with. If two beans share a title, both receive the delay today, and both get the emphasis when that title is the fastest. A name that matches no bean must not enter the map, otherwise an invisible line could hold the lowest value and no row would be marked. That is why the loop now remembers whether it matched anything before the value is recorded.

The option has to be off by default, and I prefer a property on the adapter to a constructor parameter. The player screen builds the adapter with the list and a trailing lambda, so a parameter added after the callback would break that call, and one added between the two would break any caller passing the callback positionally. A property leaves the constructor alone. Its setter redraws the rows, so it can be switched on after measurements have arrived; the map is filled regardless of the option, so the right line is known at that moment.

For the emphasis I use a bold span on the text instead of changing the typeface of `tvDelayValue`. Rows are recycled, and a view made bold for one line would have to be restored for the next one, including whatever font the layout gives it. The text is set on every bind anyway, so a plain string clears an earlier span by itself. The characters stay the same too, so there is no new wording to translate. If the layout already makes that view bold, the span would not show, which still has to be checked.

A few cases need a decision. While only one line has been measured, there is nothing to be faster than, so no row is marked; otherwise the first answer to arrive would always light up briefly. On a tie, the strict comparison picks the line that entered the map first, so the mark does not jump between lines while their values stay equal. A negative delay is not a usable round trip, so it takes the line out of the comparison, while the row still prints the number as it does now. Zero counts as a real measurement.

Take two lines, A and B, with the option on. After `updateDelay("A", 35)` the present code shows "35ms" in plain text, and the new code does the same, since A is alone. After `updateDelay("B", 20)` the present code shows "35ms" and "20ms" alike, whereas the new code shows "20ms" in bold. If B then reports 60, the bold moves to A's "35ms".

If B reports -1 instead, its row reads "-1ms", as it would today, and the map is back to one entry, so neither row is bold. With the option off, every one of these steps hands the view the same plain string as before.

A test should pin down that the default produces plain text, that an unmeasured line is never marked even if its bean holds 0, that the mark moves when the values change order, and that an unknown title changes nothing. It should also cover the tie, the lone measurement, the negative value, and switching the option on after the delays have arrived.

@@ -1,10 +1,15 @@
 /*
  * Shows selectable lines with their delay and keeps exactly one marked as selected after a tap.
  * Callers can update delays by line title. Selection and delay live in the LineSwitchBean objects
- * themselves, which this adapter mutates in place.
+ * themselves, which this adapter mutates in place. On request the fastest measured line is
+ * emphasized; the measurements compared for that are kept in the adapter, not in the beans.
  */
 package com.talbera.device.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +27,23 @@
     private val selectLineCallback: (LineSwitchBean) -> Unit
 ) : BaseViewBindingAdapter<LineSwitchBean>() {
 
+    // When true, the delay of the fastest measured line is shown in bold.
+    var highlightFastest: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Delays received through updateDelay, by line title. A bean that was never measured also
+    // holds some delay value, so the beans alone cannot tell which line is the fastest.
+    private val measuredDelays = mutableMapOf<String, Int>()
+    private var fastestLineName: String? = null
+
     override fun bindData2View(holder: ViewBindingViewHolder, data: LineSwitchBean) {
         val binding = (holder.viewDataBinding as? DeviceItemLineSwitchBinding ?: return)
         binding.tvName.text = data.title
         // The delay is shown as millisecond text; for example, 35 becomes "35ms".
-        binding.tvDelayValue.text = data.delay.toString() + "ms"
+        binding.tvDelayValue.text = delayText(data)
 
         binding.root.setOnClickListener {
             onItemClick(this, data, it)
@@ -49,6 +66,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun delayText(data: LineSwitchBean): CharSequence {
+        val text = data.delay.toString() + "ms"
+        if (!highlightFastest || fastestLineName == null || data.title != fastestLineName) {
+            return text
+        }
+        // The span belongs to the text, so a recycled row loses it with the next bind.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getLayoutViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return DeviceItemLineSwitchBinding.inflate(LayoutInflater.from(parent.context))
     }
@@ -62,13 +90,41 @@
     }
 
     fun updateDelay(lineName:String,delayV:Int){
+        var matched = false
         datas.forEach {
             // Every bean whose title equals lineName is updated. With no match nothing changes,
             // but all rows are still redrawn.
             if (it.title == lineName) {
                 it.delay = delayV
+                matched = true
             }
+        }
+        if (matched) {
+            // A negative delay is no usable measurement and leaves the comparison.
+            if (delayV < 0) {
+                measuredDelays.remove(lineName)
+            } else {
+                measuredDelays[lineName] = delayV
+            }
+            fastestLineName = findFastestLine()
         }
         notifyDataSetChanged()
     }
+
+    private fun findFastestLine(): String? {
+        // A lone measurement has nothing to be faster than.
+        if (measuredDelays.size < 2) {
+            return null
+        }
+        var fastest: String? = null
+        var lowest = Int.MAX_VALUE
+        for ((name, delay) in measuredDelays) {
+            // On a tie the line that was recorded first keeps the mark.
+            if (fastest == null || delay < lowest) {
+                fastest = name
+                lowest = delay
+            }
+        }
+        return fastest
+    }
 }
